The reply layout (rows in slot 2, the server's error text in row 0, column 1) is spelled out by hand with repeated casts in request, in the registration and icon commands, and twice inside login. Login also nests its success path two levels deep, builds the "Err:" message in two places, and strips it again with a hard-coded 4. Reading a reply's rows or its error text, and turning a refused reply into an error, should each live in one place, and login should read as a straight sequence. Nothing the user sees may change.

Every reply this loader handles is an Object[] whose slot 2 holds an Object[][] of rows. When the reply code is wrong, row 0, column 1 holds the server's text. Today that knowledge is written out inline wherever a reply is read. request casts response[2] for the rows and casts again to reach [0][1] for the error message. Command 11 reads [0][1] as errorText, [0][0] as the password and the whole row array for the extra form columns. Command 23 casts response[2] for the icon bytes. login casts response[2] for the contact rows, lastResponse[2] for the roster, and response[2][0][1] twice to build exceptions. So the same two facts about the protocol are repeated in about eight expressions.

login has a second problem. It checks the 2049 reply with an if, and inside that success branch it checks the 3585 reply with another if. Each check has an else that throws new Exception("Err:" + ...). The gateway alert and applyUpdates sit after the inner if, still inside the outer one. The catch at the end then tests msg.startsWith("Err:") and calls msg.substring(4). The prefix is written three times, and its length is a bare number that only matches by coincidence.

I want three small static helpers. rowsOf returns (Object[][]) response[2]. errorOf returns rowsOf(response)[0][1] as an Object. expectRows takes a request id and a reply: if Whizzper.differsFromCode says the reply differs, it throws an Exception whose message is ERROR_PREFIX plus errorOf(response); otherwise it returns the rows. ERROR_PREFIX is a private constant holding "Err:", and login's catch uses it for both the startsWith test and the substring offset. errorOf returns Object rather than String on purpose. login builds its message by string concatenation, so a non-string error value still turns into text as it does today. request and command 11 keep their explicit (String) casts around errorOf, so a ClassCastException arises in exactly the cases where it arises now.

With expectRows, login becomes flat. It stores the login reply in lastResponse as before and calls expectRows on it with 2049, which throws on a refusal. It then sends the 3585 request with null args, passes that reply through expectRows with 3585, and hands the rows to a new loadContacts. loadContacts clears the entries and adds one per row, with the same nine columns and casts (column 4 as byte[], the rest as String). After that come refreshServices, setStatus and applyRosterItems(rowsOf(this.lastResponse)), then the gateway alert and the applyUpdates try block, all one level shallower. The order of calls is unchanged. The 3585 request is still sent only after the login reply passes. The contact entries are still cleared and filled before the roster is applied. Everything still runs inside synchronized (lock) and the outer try, so the checked Exception from expectRows lands in the same catch (Throwable t).

Here is an example. Take a refused login whose rows are {{"", "Bad password"}}. Today the outer else throws an exception with the message "Err:Bad password", the catch sees the prefix, cuts four characters and shows "Bad password" in form 3 after closing the tunnel and the screen. With the new lines, expectRows throws the same message, and the catch cuts ERROR_PREFIX.length(), which is also four, so form 3 gets the same "Bad password". Now take a login that passes but a 3585 reply that is refused with text "Busy". Today the inner else throws "Err:Busy". Now the second expectRows throws "Err:Busy". Either way, no entries are cleared, because the refusal comes before loadContacts. That matches today, where clearEntries sits inside the success branch.

Malformed error replies behave as before. If an error reply has an empty row array, today the expression ((Object[][]) response[2])[0][1] throws ArrayIndexOutOfBoundsException while the message is being built. login's catch then sees an exception without the prefix and shows label 98. errorOf throws the same exception from the same indexing inside expectRows, so the outcome is identical.

In request, only the reading changes. The negative-id early return still comes right after sending, before any reply is read. On success, results becomes rowsOf(response). On an error reply, showErrorMessage gets (String) errorOf(response), and results keeps its initial null. The IOException catch still shows message 114. The local root variable goes away because it only ever carried the value over to results.

I thought about using expectRows in command 11 as well, and decided against it. There, the error text is read before the code check on purpose: on a refused registration, errorText already holds the server's text when form 5 is built. The refusal is not an exception either; it flows on to the form. If expectRows threw inside that try, the catch (Throwable t) would overwrite errorText with label 124, and the user would lose the server's explanation. So command 11 keeps its own differsFromCode check and only swaps its three raw reads for errorOf and rowsOf. That covers the error text, the password in [0][0], and the original rows used for the System.arraycopy into slot 3 onward.

Command 23 is different, because any failure there is swallowed by catch (Throwable t) and leaves the list unchanged. Today an error reply simply skips the if. With expectRows, an error reply throws and the throw is swallowed, so the target list again gets no icon. A successful reply with at least one row whose first row holds non-empty bytes still becomes an ImageSprite through Image.createImage. For example, a reply with one row of zero bytes sets nothing, as before. An error reply with an empty row array makes errorOf throw inside expectRows, and that is swallowed too, where today nothing would have been read at all. The result is the same: no icon, no message.

loadContacts is static because it touches only Whizzper, and it takes the rows rather than the reply. That way login decides which reply counts as the contact list and keeps the single expectRows call visible at the call site. I keep the per-row casts exactly as they are, including (byte[]) for column 4. addEntry's signature is not mine to change, and the nine-column row layout is a server format that has to stay as it is.

Nothing outside the file needs to change. runCommand, handleEvent, lock, enabled, service, screen, statusItem and lastResponse keep their names and meanings. The other classes call runCommand with negative and positive command numbers, hand new Loader() instances to Whizzper.buildCall, and synchronize on Loader.lock and read Loader.enabled, and all of that keeps working. The new members are private. The header comment now mentions the three helpers as the only readers of the reply layout, and that is true after the change, because applyUpdates and the other commands go through request.

A test should pin down a few cases. A refused login shows form 3 with the bare server text, and a reply without the prefix or with an empty error row shows label 98. A refused contact list shows its own text and leaves the entries untouched. A successful login fills the entries in row order and applies roster items from the login reply, not the contact list reply. A refused registration still pushes form 5 with the server's text in slot 1 and the extra columns from slot 3 on. An error reply to the icon fetch leaves the list's icon unchanged and shows nothing.

I also check the smaller details. The comments in login are still accurate after flattening: the roster still comes from the login reply, and refusals still become exceptions that the catch strips. The "Kept because" comment above this.lastResponse still describes why the login reply is stored. Nothing in run, showStatus, closeScreen, connect, applyUpdates or playSound depends on the nesting I remove.

@@ -4,8 +4,9 @@
  * handleEvent store the command and its arguments and call run, which dispatches to handleCommand
  * and turns failures into messages. The cases in handleCommand call request, connect, login and
  * applyUpdates, while showStatus and closeScreen manage the single progress screen that each
- * Loader owns. The static service, lock and enabled fields are shared by every Loader, and every
- * reply is an array whose slot 2 holds the data rows.
+ * Loader owns. The static service, lock and enabled fields are shared by every Loader. Every
+ * reply is an array whose slot 2 holds the data rows, and an error reply keeps the server's text
+ * in row 0, column 1; rowsOf, errorOf and expectRows are the only places that read that layout.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
      * the roster.
      */
     public Object[] lastResponse;
+    /**
+     * Starts the message of an exception that carries a server's error text; expectRows adds it
+     * and login strips it again before showing the bare text.
+     */
+    private final static String ERROR_PREFIX = "Err:";
 
     /**
      * Runs a command on a new loader.
@@ -199,15 +205,13 @@
             // A negative id returns null right after sending, even on success, so callers never
             // read rows for those ids.
             if (id < 0) return null;
-            Object[][] root = null;
-            // A false result here is the success branch, and slot 2 is then taken as the rows.
+            // A false result here is the success branch, and the reply's rows are then returned.
             if (!Whizzper.differsFromCode(id, response)) {
-                root = (Object[][]) response[2];
+                results = rowsOf(response);
             }
             else {
-                Whizzper.showErrorMessage((String) ((Object[][]) response[2])[0][1]);
-            }
-            results = root;
+                Whizzper.showErrorMessage((String) errorOf(response));
+            }
         } catch (IOException ex) {
             Whizzper.showMessageById(114);
         }
@@ -340,11 +344,11 @@
 
                     // Read before the code check, so on an error reply errorText already holds the
                     // server's message.
-                    errorText = (String) ((Object[][]) lastResponse[2])[0][1];
+                    errorText = (String) errorOf(lastResponse);
                     if (!Whizzper.differsFromCode((short) 3841, lastResponse)) {
                         // On success, column 0 of the first row is the new password, which is
                         // stored together with the name from args.
-                        String password = (String) ((Object[][]) lastResponse[2])[0][0];
+                        String password = (String) rowsOf(lastResponse)[0][0];
                         try {
                             Whizzper.setUserName(userInfo[0]);
                             Whizzper.setUserKey(password);
@@ -372,7 +376,7 @@
                 // onward; slots 0..2 are filled below. Example: a 4-value row gives 5 slots, with
                 // row[2] and row[3] landing in slots 3 and 4. A request that failed has no reply.
                 if (!isLogin && lastResponse != null) {
-                    Object[][] original = (Object[][]) lastResponse[2];
+                    Object[][] original = rowsOf(lastResponse);
                     credentialsArray = new String[original[0].length + 1];
                     System.arraycopy(original[0], 2, credentialsArray, 3, original[0].length - 2);
                 }
@@ -437,13 +441,12 @@
                     // Fetches an image by its source and sets it on the target list only when the
                     // first row holds non-empty bytes. Every failure, including bad image data, is
                     // ignored and leaves the list unchanged.
-                    Object[] response = service.request((short) 4353, new Object[][]{{src}});
-                    if (!Whizzper.differsFromCode((short) 4353, response)) {
-                        Object[][] array = (Object[][]) response[2];
-                        if (array.length > 0 && ((byte[]) array[0][0]).length > 0) {
-                            byte[] data = (byte[]) array[0][0];
-                            target.setIcon(new ImageSprite(Image.createImage(data, 0, data.length)));
-                        }
+                    // An error reply throws from expectRows and is ignored like any other failure.
+                    Object[][] array = expectRows((short) 4353,
+                            service.request((short) 4353, new Object[][]{{src}}));
+                    if (array.length > 0 && ((byte[]) array[0][0]).length > 0) {
+                        byte[] data = (byte[]) array[0][0];
+                        target.setIcon(new ImageSprite(Image.createImage(data, 0, data.length)));
                     }
                 } catch (Throwable t) {
                 }
@@ -529,69 +532,40 @@
                 // Kept because the roster items are read from this reply after the contact list
                 // has been fetched.
                 this.lastResponse = response;
-
-                if (!Whizzper.differsFromCode((short) 2049, response)) {
-                    // The contact list request carries no arguments and is sent only after a
-                    // successful login.
-                    response = service.request((short) 3585, (Object[][]) null);
-
-                    if (!Whizzper.differsFromCode((short) 3585, response)) {
-                        // turn the received rows into contact entries
-                        Object[][] root = ((Object[][]) response[2]);
-                        Whizzper.clearEntries();
-                        for (int i = 0; i < root.length; i++) {
-                            // Each row has nine columns: column 4 holds raw bytes and the others
-                            // hold strings.
-                            Whizzper.addEntry((String) root[i][0],
-                                    (String) root[i][1],
-                                    (String) root[i][2],
-                                    (String) root[i][3],
-                                    (byte[]) root[i][4],
-                                    (String) root[i][5],
-                                    (String) root[i][6],
-                                    (String) root[i][7],
-                                    (String) root[i][8]);
-
-                        }
-
-                        contactsScreen = Whizzper.getContactsScreen();
-                        contactsScreen.refreshServices();
-
-                        contactsScreen.setStatus(Whizzper.getStatus());
-                        // The roster items come from the login reply, not from the contact list
-                        // reply.
-                        root = ((Object[][]) this.lastResponse[2]);
-                        contactsScreen.applyRosterItems(root);
+                // A refused login throws here with the server's error text, which the catch below
+                // strips of its prefix and shows.
+                expectRows((short) 2049, response);
+
+                // The contact list request carries no arguments and is sent only after a
+                // successful login; a refused request throws with its own error text.
+                loadContacts(expectRows((short) 3585, service.request((short) 3585, (Object[][]) null)));
+
+                contactsScreen = Whizzper.getContactsScreen();
+                contactsScreen.refreshServices();
+
+                contactsScreen.setStatus(Whizzper.getStatus());
+                // The roster items come from the login reply, not from the contact list reply.
+                contactsScreen.applyRosterItems(rowsOf(this.lastResponse));
+                if (service.gateway) {
+                    String infoText;
+                    try {
+                        // The gateway notice is chosen by whether the device has the socket
+                        // connection class.
+                        Class.forName("javax.microedition.io.SocketConnection");
+                        infoText = Whizzper.labels[57];
+                    } catch (ClassNotFoundException cnfe) {
+                        infoText = Whizzper.labels[47];
                     }
-                    else {
-                        // The Err: prefix marks server messages, which the catch below strips to
-                        // show only the bare text.
-                        throw new Exception("Err:" + ((Object[][]) response[2])[0][1]);
-                    }
-                    if (service.gateway) {
-                        String infoText;
-                        try {
-                            // The gateway notice is chosen by whether the device has the socket
-                            // connection class.
-                            Class.forName("javax.microedition.io.SocketConnection");
-                            infoText = Whizzper.labels[57];
-                        } catch (ClassNotFoundException cnfe) {
-                            infoText = Whizzper.labels[47];
-                        }
-                        contactsScreen.appendAlert(infoText);
-                    }
-                    try {
-                        // Pulls the changed records and then pops the top screen; a record store
-                        // failure also pops it and then shows message 84.
-                        applyUpdates();
-                        Whizzper.popScreen();
-                    } catch (RecordStoreException re) {
-                        Whizzper.popScreen();
-                        Whizzper.showErrorMessage(Whizzper.labels[84]);
-                    }
-                }
-                else {
-                    throw new Exception("Err:" + ((Object[][]) response[2])[0][1]);
+                    contactsScreen.appendAlert(infoText);
+                }
+                try {
+                    // Pulls the changed records and then pops the top screen; a record store
+                    // failure also pops it and then shows message 84.
+                    applyUpdates();
+                    Whizzper.popScreen();
+                } catch (RecordStoreException re) {
+                    Whizzper.popScreen();
+                    Whizzper.showErrorMessage(Whizzper.labels[84]);
                 }
             }
         } catch (Throwable t) {
@@ -603,8 +577,8 @@
             else if (t instanceof EOFException) errorDescription = Whizzper.labels[105];
             else {
                 String msg = t.getMessage();
-                if (msg != null && msg.startsWith("Err:"))
-                    errorDescription = msg.substring(4);
+                if (msg != null && msg.startsWith(ERROR_PREFIX))
+                    errorDescription = msg.substring(ERROR_PREFIX.length());
             }
             // The tunnel is closed and the screen removed before the error form is pushed, so the
             // form ends up on top.
@@ -614,6 +588,51 @@
             Whizzper.pushScreen(dialog);
             return;
         }
+    }
+
+    /**
+     * Turns the rows of the contact list reply into contact entries, replacing the old ones.
+     */
+    private static void loadContacts(Object[][] root) {
+        Whizzper.clearEntries();
+        for (int i = 0; i < root.length; i++) {
+            // Each row has nine columns: column 4 holds raw bytes and the others hold strings.
+            Object[] row = root[i];
+            Whizzper.addEntry((String) row[0],
+                    (String) row[1],
+                    (String) row[2],
+                    (String) row[3],
+                    (byte[]) row[4],
+                    (String) row[5],
+                    (String) row[6],
+                    (String) row[7],
+                    (String) row[8]);
+        }
+    }
+
+    /**
+     * Returns the data rows of a reply, which every reply holds in slot 2.
+     */
+    private static Object[][] rowsOf(Object[] response) {
+        return (Object[][]) response[2];
+    }
+
+    /**
+     * Returns the server's error text of a reply, held in row 0, column 1 of its rows.
+     */
+    private static Object errorOf(Object[] response) {
+        return rowsOf(response)[0][1];
+    }
+
+    /**
+     * Returns the rows of a reply that differsFromCode accepts for id, or throws an exception
+     * whose message is ERROR_PREFIX followed by the server's error text.
+     */
+    private static Object[][] expectRows(short id, Object[] response) throws Exception {
+        if (Whizzper.differsFromCode(id, response)) {
+            throw new Exception(ERROR_PREFIX + errorOf(response));
+        }
+        return rowsOf(response);
     }
 
     /**
